When a four-digit entry on the PIN keypad is rejected, the indicator row is simply emptied, with no motion to show it was refused. Make the row visibly shake after a wrong password or a repeat that does not match, without making the user wait to type again.

Both mismatch messages in the handler, ERROR_PASSWORD_INPUT and ERROR_SECOND_INPUT, do the same thing first: they call clear() and then report the mode to the listener with true as the second argument. Nothing in those branches touches the indicator row beyond clear(), so a refusal looks much like the user having wiped the entry. Moving on to the next stage already gets a slide, started by doTranslateXAnim, so a refusal is the outcome that lacks a motion of its own.

I want the shake to run while the indicators are still filled, because an empty row may have little to show moving. Simply postponing clear() until the animation ends would be wrong, though: digits tapped meanwhile would be appended to the rejected entry and then thrown away. So I split the two effects. The entry text is emptied at once, and the indicators are redrawn when the shake ends, from whatever length the entry has by then. The row is reached through the parent of the first indicator and moved by translationX. The swing is half an indicator's width, so it needs no new dimension.

Take a rejected "1234". At present the handler calls clear() and the row goes empty with no movement. With the change the entry becomes "" immediately while the row swings for 300 ms; with an indicator 60 pixels wide it passes through 0, 30, -30, 30, -30 and back to 0, and then zero indicators are filled. If the user taps "5" during the swing, the entry is "5" and the end of the shake fills one indicator instead of erasing it.

The listener calls keep their arguments and their order after the reset, and a failed repeat still sets mType to 1 before reporting. HideAppsDialog also calls clear() on the adapter; if that happens mid-shake, the final redraw still follows the current entry length, so the two agree. A test should pin down that the entry is empty as soon as either message is handled, that a digit typed during the shake survives its end, and that the row finishes at translation 0.

@@ -10,6 +10,7 @@
 package com.nearme.launcher.hideapps;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -90,13 +91,13 @@
                 doTranslateXAnim();
                 break;
             case ERROR_PASSWORD_INPUT:
-                clear();
+                doErrorAnim();
                 mListener.onTypeChanged(mType, true);
                 break;
             // A repeat that does not match drops back to mode 1, so the user chooses a new
             // password from the start.
             case ERROR_SECOND_INPUT:
-                clear();
+                doErrorAnim();
                 mType = 1;
                 mListener.onTypeChanged(mType, true);
                 break;
@@ -312,6 +313,26 @@
     }
 
     /**
+     * Drops the rejected entry at once, then shakes the still filled indicator row. Digits typed
+     * during the shake are kept, because its end redraws the row from the current entry.
+     */
+    private void doErrorAnim() {
+        mPasswordTemp = "";
+        float offset = mPasswordViews[0].getWidth() / 2f;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mPasswordViews[0].getParent(),
+                "translationX", new float[] { 0f, offset, -offset, offset, -offset, 0f });
+        shake.setDuration(300);
+        shake.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                refreshPassWordViews(mPasswordTemp.length());
+            }
+        });
+        shake.start();
+    }
+
+    /**
      * Fills the first length indicators and empties the rest; any length of 4 or more fills all,
      * and 0 empties all.
      */
